Adding or changing a tool on this screen means touching three separate places that must agree: an int constant, a start helper, and a case in the switch in onViewReady that pairs the constant with a title and a fragment. The emoji maker also needs its own one-line helper method just to be shown after the dialog. It is easy to add a constant and forget its case, and the only result would be a silently empty screen. Each tool's code, title, fragment and dialog gating should be declared once, in one place. Every existing launch must behave exactly as it does today.

Today each tool is described in pieces spread across the class. There are five private int constants, TOOLS_DIRECT_MESSAGE through TOOLS_EMOJI_MAKER, with the values 0 to 4. There are five public start helpers that each pass one of those constants to start. The switch in onViewReady maps each constant to a string resource and a new fragment instance, and it calls showTools with that pair. The emoji maker differs in one way: its case calls DialogHelper.show with a callback that goes through a private showEmojiMaker method, and that method calls showTools with R.string.emoji_maker and a new EmojiToTextFragment.

The weakness is that the facts about one tool live in three or four places, and nothing ties them together. Suppose someone adds a sixth constant and a start helper but forgets the case. The switch then falls to its empty default branch, and the screen opens with a toolbar and no content. The compiler does not complain. The emoji maker's gating is also expressed only by where its call happens to sit, plus a wrapper method that exists only to be referenced from a lambda.

I want each tool declared once: its int code, its title, how to build its fragment, and whether it waits for the dialog. A private enum fits this well. Each constant carries the code, the title resource id and a flag saying whether it is shown only after the dialog. Each constant also overrides an abstract newFragment method that returns a fresh instance. A static fromCode method turns the int from the intent back into a constant, and it returns null when no constant has that code.

I considered parallel arrays of titles and fragment classes, indexed by the int. That would force reflection to create the fragments, and a code outside the arrays would throw instead of quietly doing nothing. A Supplier field on each constant is another option, but that depends on java.util.function, which may not be available on every API level this app targets. An abstract method per constant has none of these problems, uses only plain Java, and keeps each constructor call right next to the title it goes with.

The intent still carries an int, not the enum's name or ordinal. The key INTENT_TOOLS_TYPE and its value stay as they are. The explicit codes 0 to 4 match the old constants one for one. start(Context, int) is public, so code elsewhere may pass a literal int, and an intent could be recreated from recents. Writing the code out explicitly, rather than relying on ordinal(), also means that reordering the enum later cannot silently change which tool a stored number opens.

The five public helpers keep their names and signatures. The main activity's navigation handlers and the tools fragment call startDirectMessage, startTextRepeater, startCoolText, startBlankMessage and startEmojiMaker, and all of them keep working unchanged. Each helper now passes the matching constant's code to start instead of the old int constant. The values that reach the intent are identical.

In onViewReady, the getIntExtra default becomes Tool.DIRECT_MESSAGE.code, which is still 0. A plain intent with no extra therefore still opens the direct-message tool. The savedInstanceState guard stays where it is, so recreation still relies on the FragmentManager restoring the fragment that is already in the container. Inside the guard, the switch becomes a lookup. A null result returns early, with the same outcome as the old default branch. A tool flagged as shown after the dialog goes through DialogHelper.show with a lambda that calls showTools with that tool. Every other tool calls showTools directly. The local variable captured by the lambda is assigned once, so it is effectively final.

showTools now takes the enum constant instead of a title id and a fragment. It sets the title from titleId and adds tool.newFragment() to R.id.container. The transaction itself does not change: it still uses add, has no tag, and is committed asynchronously. The comment above the method about add versus replace is still accurate, so it stays. showEmojiMaker has no caller left and is private, so it goes away. The EMOJI_MAKER constant now carries R.string.emoji_maker and EmojiToTextFragment itself.

Take a concrete example. startBlankMessage puts 3 under the key. Under the present code, the switch hits case TOOLS_BLANK_MESSAGE, sets the title from R.string.blank_message and adds a BlankMessagesFragment. Under the new code, fromCode(3) returns BLANK_MESSAGE. Its flag is false, so showTools runs immediately with the same title and a new BlankMessagesFragment. Now take start(context, 7). The present switch reaches default and does nothing. Under the new code, fromCode(7) loops over all five constants, finds no match, returns null, and onViewReady returns. The screen again has no fragment and no tool title.

The emoji path needs a careful check, because it is the only one where timing matters. Before, code 4 called DialogHelper.show, and only the callback set the title to R.string.emoji_maker and added EmojiToTextFragment. Now fromCode(4) returns EMOJI_MAKER, its flag is true, and the same DialogHelper.show call receives a callback that does exactly that work through showTools. If the dialog never fires its callback, no title is set and no fragment is added, just as before. The fragment is still created inside the callback rather than ahead of time, because newFragment is only invoked inside showTools.

Several comments go stale and need mending. The INTENT_TOOLS_TYPE comment refers to the TOOLS_ constants below, which no longer exist. The comment on the constants mentions onViewReady's switch. The javadoc on start says an out-of-range value reaches the default branch. I reword each of them in terms of the enum's codes and the null lookup, and I keep the behavioural claims: 0 to 4 are valid, 0 is the fallback, and anything else gives an empty screen. The file header still describes the flow correctly at its level of detail, so it can stay.

Tests should pin down the mapping. For each code from 0 to 4, fromCode should return the expected tool, and launching it should show the expected title and fragment class. A code such as 7 or -1 should leave the container empty and the title unset. Launching with no extra should show DirectMessageFragment. Code 4 should add EmojiToTextFragment only after the dialog callback runs. A simple check that the enum's codes are unique would catch a copy-paste slip when a sixth tool is added. Recreating the activity should still leave exactly one fragment in the container.

@@ -29,45 +29,95 @@
 public class WAToolsActivity extends ThemedActivity<ActivityWaToolsBinding> {
 
     /**
-     * Key shared by start() and onViewReady; the stored value is one of the TOOLS_ constants
-     * below.
+     * Key shared by start() and onViewReady; the stored value is the code of one of the Tool
+     * constants below.
      */
     private static final String INTENT_TOOLS_TYPE = "INTENT_EXTRA";
 
     /**
-     * Values 0 to 4 select the tool in onViewReady's switch; 0 is also the fallback when the extra
-     * is missing.
+     * One entry per tool. The code is the int stored under INTENT_TOOLS_TYPE, so the values 0 to 4
+     * keep selecting the same tool; 0 is also the fallback when the extra is missing.
      */
-    private static final int TOOLS_DIRECT_MESSAGE = 0;
-    private static final int TOOLS_TEXT_REPEATER = 1;
-    private static final int TOOLS_COOL_TEXT = 2;
-    private static final int TOOLS_BLANK_MESSAGE = 3;
-    private static final int TOOLS_EMOJI_MAKER = 4;
+    private enum Tool {
+        DIRECT_MESSAGE(0, R.string.direct_message, false) {
+            @Override
+            Fragment newFragment() {
+                return new DirectMessageFragment();
+            }
+        },
+        TEXT_REPEATER(1, R.string.text_repeater, false) {
+            @Override
+            Fragment newFragment() {
+                return new TextRepeaterFragment();
+            }
+        },
+        COOL_TEXT(2, R.string.cool_text, false) {
+            @Override
+            Fragment newFragment() {
+                return new CoolTextFragment();
+            }
+        },
+        BLANK_MESSAGE(3, R.string.blank_message, false) {
+            @Override
+            Fragment newFragment() {
+                return new BlankMessagesFragment();
+            }
+        },
+        EMOJI_MAKER(4, R.string.emoji_maker, true) {
+            @Override
+            Fragment newFragment() {
+                return new EmojiToTextFragment();
+            }
+        };
+
+        final int code;
+        final int titleId;
+        /** When true, the fragment is added only from the callback handed to DialogHelper.show. */
+        final boolean shownAfterDialog;
+
+        Tool(int code, int titleId, boolean shownAfterDialog) {
+            this.code = code;
+            this.titleId = titleId;
+            this.shownAfterDialog = shownAfterDialog;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tool with the given code, or null when no tool has it. */
+        static Tool fromCode(int code) {
+            for (Tool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static void startDirectMessage(Context context) {
-        start(context, TOOLS_DIRECT_MESSAGE);
+        start(context, Tool.DIRECT_MESSAGE.code);
     }
 
     public static void startTextRepeater(Context context) {
-        start(context, TOOLS_TEXT_REPEATER);
+        start(context, Tool.TEXT_REPEATER.code);
     }
 
     public static void startCoolText(Context context) {
-        start(context, TOOLS_COOL_TEXT);
+        start(context, Tool.COOL_TEXT.code);
     }
 
     public static void startBlankMessage(Context context) {
-        start(context, TOOLS_BLANK_MESSAGE);
+        start(context, Tool.BLANK_MESSAGE.code);
     }
 
     public static void startEmojiMaker(Context context) {
-        start(context, TOOLS_EMOJI_MAKER);
+        start(context, Tool.EMOJI_MAKER.code);
     }
 
     /**
-     * Public, so any int can be passed; a value outside 0 to 4 reaches the default branch, and the
-     * screen opens with no fragment and no tool title.
+     * Public, so any int can be passed; a value outside 0 to 4 matches no tool, and the screen
+     * opens with no fragment and no tool title.
      */
     public static void start(Context context, int toolsType) {
         Intent starter = new Intent(context, WAToolsActivity.class);
@@ -87,28 +137,19 @@
 
         // Falls back to the direct-message tool, so a plain Intent to this activity with no extra
         // opens DirectMessageFragment.
-        int tools = getIntent().getIntExtra(INTENT_TOOLS_TYPE, TOOLS_DIRECT_MESSAGE);
+        int tools = getIntent().getIntExtra(INTENT_TOOLS_TYPE, Tool.DIRECT_MESSAGE.code);
         // Runs only on a fresh start: after recreation the FragmentManager restores the fragment
         // already in the container, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            switch (tools) {
-                case TOOLS_DIRECT_MESSAGE:
-                    showTools(R.string.direct_message, new DirectMessageFragment());
-                    break;
-                case TOOLS_TEXT_REPEATER:
-                    showTools(R.string.text_repeater, new TextRepeaterFragment());
-                    break;
-                case TOOLS_COOL_TEXT:
-                    showTools(R.string.cool_text, new CoolTextFragment());
-                    break;
-                case TOOLS_BLANK_MESSAGE:
-                    showTools(R.string.blank_message, new BlankMessagesFragment());
-                    break;
-                case TOOLS_EMOJI_MAKER:
-                    DialogHelper.show(activity, () -> showEmojiMaker());
-                    break;
-                default:
-                    break;
+            Tool tool = Tool.fromCode(tools);
+            // A code that matches no tool leaves the screen with no fragment and no tool title.
+            if (tool == null) {
+                return;
+            }
+            if (tool.shownAfterDialog) {
+                DialogHelper.show(activity, () -> showTools(tool));
+            } else {
+                showTools(tool);
             }
         }
     }
@@ -118,17 +159,13 @@
      * fragment in the container; commit() schedules the transaction rather than running it at
      * once.
      */
-    private void showTools(int titleId, Fragment fragment) {
-        setTitle(titleId);
+    private void showTools(Tool tool) {
+        setTitle(tool.titleId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // adds the fragment to the container without a tag
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, tool.newFragment());
         transaction.commit();
     }
 
-    private void showEmojiMaker() {
-        showTools(R.string.emoji_maker, new EmojiToTextFragment());
-    }
-
 }
